Once the downloaded update is handed to the package installer, the update receiver decides on its own whether to close the app. Below Android 10 it always closes every tracked activity; on Android 10 and later it never does. An app that wants to stay open on older devices, for example to show its own progress or to let the user cancel, cannot. Nor can an app that wants to close on newer devices. The integrating code should be able to choose this behaviour on any version. Existing callers must keep exactly today's per-version behaviour.

The receiver waits for the download-complete broadcast. When the download id matches ApkUpdateUtil.downloadId and getDownloadAPK returns a file, it builds an ACTION_VIEW intent for the APK and starts the installer. There are three branches. From Q onward it shares the file through FileProvider and only starts the activity. From N up to Q it does the same sharing and then calls ActivityManager.getInstance().exit(). Below N it uses Uri.fromFile with FLAG_ACTIVITY_NEW_TASK and also calls exit().

The exit policy is therefore hard-wired into the version branches. It is tied to how the file is shared, which is a separate concern. That is the gap. The choice of closing the app after the installer appears belongs to the integrating app, but right now it follows the SDK level. Nothing outside can change it. The receiver is built with only an Activity, in ApkUpdateUtil through new ApkUpdateReceiver(acty) and kept in a static field, so there is no place to pass a preference.

I want a boolean on the receiver that says whether to exit after the installer starts. The one-argument constructor must keep working and give the same result as today. It can delegate to a new two-argument constructor and pass Build.VERSION.SDK_INT < Build.VERSION_CODES.Q as the default. That expression is exactly the condition under which today's code reaches an exit() call. Both the N branch and the pre-N branch exit, and both lie below Q. The Q branch does not exit. So the default reproduces the current behaviour on every SDK level without any extra case.

In onReceive, the two exit() calls come out of their branches. A single check after the if/else chain replaces them: if exitAfterInstall is set, call ActivityManager.getInstance().exit(). This separates sharing the file from closing the app. It also makes the option work on Q and later, which a per-branch flag would not cover unless I added a call to the Q branch as well. The order stays as it is now: startActivity runs first and exit follows, inside the same block that already returned early when downloadFile is null. If no file is found, nothing is started and nothing exits, as today.

I could have passed the flag through ApkUpdateUtil or read it from some shared setting. But the change is limited to this receiver, and the receiver is the object that acts on the policy, so the value belongs here. The constructor covers callers that know their preference at construction time. Because ApkUpdateUtil keeps the receiver in a static field, a setter is also useful. With it, code holding that reference can adjust the policy before the next broadcast without building and registering a new receiver. A matching getter lets that code see what will happen. The field is not final because of the setter. onReceive runs on the main thread, and a setter called from UI code runs there as well, so I see no ordering concern worth extra machinery.

Two examples on Android 9, SDK 28. Today the N branch runs, the installer starts, and exit() closes every tracked activity. With the one-argument constructor the default is 28 < 29, which is true, so exit() still runs. With new ApkUpdateReceiver(acty, false), the installer starts and the app stays open.

Now Android 11, SDK 30. Today the Q branch starts the installer and the app stays open. With the one-argument constructor the default is 30 < 29, which is false, so nothing changes. With new ApkUpdateReceiver(acty, true) the installer starts and then exit() runs, which no version can do today.

Comments need to follow the change. The file header says that below Android 10 every tracked activity is closed after the installer starts. That becomes a default, so the header should describe the option and the default. The inline comment before the version branches says that on Android 10 and later the app is left running, which is no longer unconditionally true. It should instead say that the share method depends on the version and that the exit decision comes afterwards.

Edge cases are few. The broadcast filter, the null-file early return, getDownloadAPK and the intent flags and data types all stay as they are, so which installer starts and with what URI does not change. A downloadId of -1 still matches a reset ApkUpdateUtil.downloadId the same way it does now, and getDownloadAPK still returns null in that case, so the early return still protects the exit. If startActivity throws, exit is skipped just as before, because the check comes after it.

A test should fix the default by SDK level. Run under SDK 28 and again under SDK 30 with a stubbed successful download: the one-argument constructor should call exit() only under 28. Then construct with true under SDK 30 and with false under SDK 28 and check that exit() follows the flag. Another case calls setExitAfterInstall after construction and checks that the next broadcast uses the new value. Finally, a broadcast with a different download id, or a download with no local file, must not call exit() whatever the flag says.

@@ -2,8 +2,9 @@
  * Waits for the system download-complete broadcast. When the broadcast is for the APK started by
  * ApkUpdateUtil, it opens the package installer on the downloaded file. The file is found by
  * getDownloadAPK, which reads the local URI of the successful download row. The share method
- * depends on the Android version, and below Android 10 every tracked activity is closed after the
- * installer starts.
+ * depends on the Android version. After the installer starts, every tracked activity is closed
+ * when exitAfterInstall is set; by default this happens below Android 10 only, but the caller can
+ * choose either behaviour on every version.
  */
 package com.zalberex.wrapper.autoinstall;
 
@@ -27,8 +28,24 @@
 
     private Activity acty;
 
+    // Whether every tracked activity is closed once the installer has been started.
+    private boolean exitAfterInstall;
+
+    /**
+     * Keeps the version default: the app is closed after the installer starts below Android 10
+     * and left running on Android 10 and later.
+     */
     public ApkUpdateReceiver(Activity acty) {
+        this(acty, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
+    }
+
+    /**
+     * @param exitAfterInstall true to close every tracked activity after the installer starts,
+     *                         false to leave the app running, on any Android version
+     */
+    public ApkUpdateReceiver(Activity acty, boolean exitAfterInstall) {
         this.acty = acty;
+        this.exitAfterInstall = exitAfterInstall;
     }
 
     @Override
@@ -44,7 +61,7 @@
             }
 
             // From Android 7 on, the file is shared through FileProvider with the package name as
-            // authority and a read grant. On Android 10 and later the app is left running.
+            // authority and a read grant. Whether the app closes afterwards is decided below.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
                 install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 install.setDataAndType(
@@ -56,16 +73,33 @@
                 install.setDataAndType(FileProvider.getUriForFile(context,
                         acty.getPackageName(), downloadFile), "application/vnd.android.package-archive");
                 context.startActivity(install);
-                ActivityManager.getInstance().exit();
             } else {
                 install.setDataAndType(Uri.fromFile(downloadFile),
                         "application/vnd.android.package-archive");
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(install);
+            }
+            // Close the app only when asked to; the default keeps the old per-version behaviour.
+            if (exitAfterInstall) {
                 ActivityManager.getInstance().exit();
             }
 
         }
+    }
+
+    /**
+     * @return whether every tracked activity is closed after the installer starts
+     */
+    public boolean isExitAfterInstall() {
+        return exitAfterInstall;
+    }
+
+    /**
+     * Changes whether the app closes after the installer starts. Takes effect for the next
+     * download-complete broadcast this receiver handles.
+     */
+    public void setExitAfterInstall(boolean exitAfterInstall) {
+        this.exitAfterInstall = exitAfterInstall;
     }
 
     /**
